Related-company rows show the company name and description as plain text, although the list already knows the search keyword. Users have to read each row to see how it relates to what they typed. Please make every occurrence of the keyword in the name and description stand out in a different text colour, ignoring letter case and any spaces around the keyword. Text without a match, and all text when the keyword is blank, should look as it does today. A replaced keyword only needs to show once a row is next bound, and the keyword itself must stay untouched.

When a row is bound today, `relativeCompany.companyName` and `relativeCompany.desc` go straight into their text views. The adapter holds `keyword` as a public `var`, but the class comment says it is read only at tap time, so it has no influence on what the user sees. With the keyword "acme" and a company called "Acme Tools", the row shows "Acme Tools" in one uniform colour. The information needed to mark the match is already in the adapter, and binding simply does not use it.

I want to build the styled text inside the adapter, at the moment the two text views are filled. The alternative is to have the bean carry text that is already marked up, but then the bean would depend on a keyword that can be replaced while the same items stay in the list. Doing it during binding keeps the bean plain and always uses the adapter's current value. One private helper that takes and returns a nullable `CharSequence` serves both fields, and it fits whether or not those properties are declared nullable, because both are assigned to `TextView.text` already.

For the marking I choose a `ForegroundColorSpan` over bold. If the layout already sets the name in bold, a bold span would change nothing there, whereas a colour shows up in both views. I keep the colour as a constant in the adapter, since I don't know of a palette entry meant for this purpose. The exact shade still has to be checked against the app's design.

Matching uses the whole keyword with surrounding whitespace trimmed, and it ignores case. With the keyword " acme " and the name "Acme Tools", the new code trims to "acme", finds it at index 0 and colours the range from 0 to 4, leaving " Tools" plain. With the keyword "an" and the name "Banana", it colours 1 to 3 and then 3 to 5, because each search resumes at the end of the previous match. Each range needs its own span object, since setting the same object again would move it instead of adding a second range. I considered splitting the keyword into words, but a stray single letter would then light up large parts of every row.

The blank keyword needs explicit care. `indexOf` finds an empty string at every position and the end index would never advance past the start, so the loop would never finish. The helper therefore returns the text untouched when the trimmed keyword is empty. It does the same for null text and for text without a match, so those rows receive exactly the value they receive today. Recycled rows are covered as well, because both text views are assigned on every bind with a non-null item and an earlier highlight cannot linger after such a bind.

Trimming happens on a local value, so the `keyword` property keeps whatever the caller stored, and tracking should still report it unchanged. The class comment does become wrong, because `keyword` is now read during binding too, so it has to describe both moments. I don't want a setter that rebinds the list whenever the keyword changes. A new keyword is probably followed by new results, which bind the rows anyway, and a forced refresh would briefly paint the new keyword onto the old results. The comment should say that rows on screen keep their old highlight until they are bound again.

A test should bind a row and inspect the spans on the name and description. It should cover a match in different case, two matches in one text, a keyword with surrounding spaces, a blank keyword, a null description and a name without a match. It should also replace `keyword`, bind the same holder again and check that only the new keyword is coloured. Finally, it should confirm that `keyword` still holds its original spaces after binding.

@@ -7,6 +7,9 @@
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +24,9 @@
 
 /**
  * interviewMode is fixed for the adapter's lifetime, while keyword and searchModel can be replaced
- * later and are read only at tap time.
+ * later. searchModel is read only at tap time. keyword is read at tap time for tracking and on every
+ * bind for highlighting, so rows already on screen keep their old highlight until they are bound
+ * again.
  */
 class RelativeCompanyAdapter(private val interviewMode: Boolean, var keyword: String, var searchModel: SearchViewModel?) :
     BaseQuickAdapter<RelativeCompanyBean, BaseViewHolder>(R.layout.multi_search_relative_company_item) {
@@ -34,8 +39,10 @@
         // A null item leaves the holder's views and click listener as they were.
         item?.let { relativeCompany ->
             holder.itemView.findViewById<FastImageView>(R.id.ivCompanyLogo).setUrl(relativeCompany.logo)
-            holder.itemView.findViewById<TextView>(R.id.tvCompanyName).text = relativeCompany.companyName
-            holder.itemView.findViewById<TextView>(R.id.tvCompanyDesc).text = relativeCompany.desc
+            holder.itemView.findViewById<TextView>(R.id.tvCompanyName).text =
+                highlightKeyword(relativeCompany.companyName)
+            holder.itemView.findViewById<TextView>(R.id.tvCompanyDesc).text =
+                highlightKeyword(relativeCompany.desc)
             // The description is only shown for reviewed companies outside interview mode
             if (relativeCompany.reviewCount > 0L && !interviewMode) {
                 ViewVisibility.show(holder.itemView.findViewById<TextView>(R.id.tvCompanyDesc))
@@ -46,6 +53,35 @@
             // so a tap always refers to the row's current company.
             holder.itemView.setOnClickListener(CompanyClickListener(relativeCompany, this, holder))
         }
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in [text], ignoring case and any whitespace
+     * around the keyword. Text without a match is returned as it came in.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val term = keyword.trim()
+        // indexOf finds an empty term at every position, so a blank keyword must stop here.
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Text colour of the keyword inside company names and descriptions
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
     }
 
     private class CompanyClickListener(
